The last stage of onCreate on the profile screen is hard to follow. Window and toolbar setup and the view model hookup sit inline, deep inside the nested view checks. The hookup also builds the view model's storage key by hand, copying a string that belongs to the lifecycle library, and carries an error branch for a case this class can never hit. Please make those two stages readable on their own and let the library choose the key. The screen must behave exactly as it does now, including getting the same model back after recreation.

The part of onCreate that concerns me runs once every required view has been found. At that point the code sits at the innermost level of the nested lookups, and it does several unrelated jobs there. It makes the root the content view, sets the status bar icon appearance, attaches the insets listener, configures the toolbar, prepares the list, fetches the model, launches its first task and starts observing it. None of those steps needs to be nested. They only end up there because the views are looked up there.

The model hookup is the most awkward of these jobs. It copies vmFactory, viewModelStore and defaultViewModelCreationExtras into locals, builds a ViewModelProvider, reads the qualified name of MyProfileViewModel, and opens one more if around everything that follows. Inside that if, it asks the provider for the model under a key that starts with "androidx.lifecycle.ViewModelProvider.DefaultKey:" and ends with the qualified name. If the name is null, it throws an IllegalArgumentException saying that local and anonymous classes cannot be ViewModels.

That key is not this screen's own choice. The present comment says it is built in the form that ViewModelProvider.get(Class) uses by default, so that the instance is shared with any lookup made that way. In other words, the screen repeats a library detail in order to get the result that the library already gives. If the library ever changes the prefix, this copy stays behind, and a lookup by class elsewhere in the activity quietly gets a second model.

The null branch cannot be reached either. A qualified name is null only for local or anonymous classes, and MyProfileViewModel is the declared type of the activity's viewModel property, so it is a named class. The check adds a level of nesting and an exception that no run of this code can produce.

I therefore give the two stages their own private functions, setUpWindow and connectViewModel, and call each one at the point where its code runs today. The order matters and I keep it. The content view is set before the insets listener is attached and before the toolbar becomes the action bar, and the model is connected after the list has its item decoration. When observation starts, the list is therefore already prepared, as it is now.

In connectViewModel I ask the provider with provider[MyProfileViewModel::class.java]. The provider is still built from viewModelStore, vmFactory and defaultViewModelCreationExtras, so the store, the factory and the extras are the same three objects. I considered the by viewModels property delegate, but it would fetch the model lazily and would change the nullable viewModel property that the safe calls depend on. An explicit lookup followed by an assignment to viewModel keeps that contract.

Take a first launch as an example. The store is empty, so today the provider creates the model through vmFactory and files it under the default prefix followed by the class's qualified name. With the lookup by class, the library composes that key itself, and for a named class it comes to the same string. Then viewModel is set, SuspendTask(model, null, 27) is launched with 3 as the last argument, and observe is called with the tag "MyProfile". All three steps happen in the same order before and after.

Now take a rotation. The recreated activity receives the retained store, today's lookup finds the existing model under that key, and the first task is launched again on the reused instance. The lookup by class finds the same instance, and the task is launched again as well. One could ask whether a reused model needs that launch, but skipping it would change behaviour, and deciding it depends on what the task does inside the model. I leave it alone and keep the comment that points it out.

For the window stage, setUpWindow takes the root, the toolbar and the binding as parameters. I could read binding from the property instead, but it is nullable, so that would bring in safe calls or a non-null assertion where a parameter simply has the right type. The insets listener still receives a MultiCaseAdapter built from the same binding object and 28. With is_light_mode true, isAppearanceLightStatusBars becomes true and the icons are dark; with false it becomes false. Both results match the present code.

The toolbar block currently calls apply on a nullable supportActionBar and then uses this?. on each line inside it. I write it as supportActionBar?.apply with plain calls in the body. If the action bar is null, neither version does anything. If it is present, both enable the home display and then the Up button, in that order.

The return after the hookup has to stay in onCreate. The missing-view NullPointerException is thrown at the very end of the method, and it must be reached only when a lookup has failed. If the return went into connectViewModel, it would leave only that function, and a perfectly good launch would then fall through to the exception. So onCreate calls connectViewModel and returns straight afterwards, with the comment that explains why.

I also considered flattening the whole chain of view lookups and moving the list setup out as well. Flattening would shift nearly every line at the end of onCreate and would also touch the logic that decides which missing view gets reported, so it deserves its own review. The list setup reads from top to bottom and copies nothing from a library. The window setup and the model hookup are the two stages that gain most from being separate, and once they are out, a later flattening has less to carry.

Some comments need to follow the code. The header says that viewModel is only set inside onCreate, and the KDoc of vmFactory speaks of a ViewModelProvider reading it. The KDoc of viewModel says that onCreate fetches the model, and a comment beside the factory's construction points to a provider further down the method. Each of them should name connectViewModel or say that the assignment happens while onCreate runs. Nothing changes for callers: the activity is started with a plain intent elsewhere in the program, both new functions are private, and viewModel keeps its name and nullable type.

A test should launch the activity and check that viewModel is not null once onCreate has finished. It should then recreate the activity and assert that the new instance holds the same model object. A third check should fetch the model with a provider on the same store by class and expect that very object, because this pins down the sharing the hand-built key was meant to guarantee. It is also worth asserting that a normal launch does not end in the missing-view exception, since the return in onCreate is the one statement that prevents it. The exact key still has to be checked against the lifecycle version in the build, but the lookup no longer depends on it.

@@ -6,7 +6,7 @@
  * produces. User input, such as picked dates, gender changes, avatar images and an activity
  * result, is turned into dispatchAction calls or launched tasks on that model. The child being
  * edited travels in a Bundle under "KEY.child" and is read back by getChildFromBundle. Because
- * vmFactory, binding, adapter and viewModel are only set inside onCreate, every callback reaches
+ * vmFactory, binding, adapter and viewModel are only set while onCreate runs, every callback reaches
  * them through safe calls.
  */
 package com.fenvetix.pregbaby.ui.profile
@@ -97,14 +97,14 @@
     RemoveChildHost, AddChildDialog.Listener {
 
     /**
-     * Assigned in onCreate from the app component's providers, before the ViewModelProvider reads
-     * it; reading it any earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreate from the app component's providers, before connectViewModel reads it;
+     * reading it any earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var vmFactory: ViewModelFactory5
 
     /**
-     * Stays null until onCreate has fetched the model, so dispatches that arrive before then are
-     * dropped by the safe calls.
+     * Stays null until connectViewModel, called at the end of onCreate, has fetched the model, so
+     * dispatches that arrive before then are dropped by the safe calls.
      */
     var viewModel: MyProfileViewModel? = null
 
@@ -304,7 +304,7 @@
         unnamed.DatePickerDialogs.registerResultListener(supportFragmentManager, this)
         with(App.appComponent) {
             injectActivityFields(this@ProfileActivity)
-            // The factory must exist before the ViewModelProvider further down reads vmFactory.
+            // The factory must exist before connectViewModel, called further down, reads vmFactory.
             vmFactory = ViewModelFactory5(
                 app,
                 providerP.get() as ProfileRepository,
@@ -340,20 +340,7 @@
                             // root, header, progress indicator, recycler and toolbar.
                             val inflate = ActivityStageBinding(root, header, progress, recycler, toolbar)
                             binding = inflate
-                            setContentView(root)
-                            val insetsController = WindowInsetsControllerCompat(window, root)
-                            // Status bar icons are drawn dark when the is_light_mode resource is
-                            // true, so they follow the resource qualifiers of the current
-                            // configuration.
-                            insetsController.isAppearanceLightStatusBars = resources.getBoolean(R.bool.is_light_mode)
-                            ViewCompat.setOnApplyWindowInsetsListener(
-                                root, MultiCaseAdapter(inflate, 28)
-                            )
-                            setSupportActionBar(toolbar)
-                            supportActionBar.apply {
-                                this?.setDisplayShowHomeEnabled(true)
-                                this?.setDisplayHomeAsUpEnabled(true)
-                            }
+                            setUpWindow(root, toolbar, inflate)
                             recycler.layoutManager = LinearLayoutManager(baseContext)
                             // The market string must equal "en_US" exactly for isUs to be true;
                             // any other value, including a different case, gives false.
@@ -393,47 +380,58 @@
                                     decorationFilter, 30718
                                 )
                             )
-                            val factory = vmFactory
-                            val store = viewModelStore
-                            val extras = defaultViewModelCreationExtras
-                            // A provider built on this activity's viewModelStore returns the
-                            // instance already in that store, so a recreated activity gets back
-                            // the same model.
-                            val provider = ViewModelProvider(store, factory, extras)
-                            val modelClass = MyProfileViewModel::class
-                            val qualifiedName = modelClass.qualifiedName
-                            if (qualifiedName != null) {
-                                // The key is built in the form the default
-                                // ViewModelProvider.get(Class) uses for a class, so the instance
-                                // is shared with any lookup made that way.
-                                val model = provider.get(
-                                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-                                    modelClass.java
-                                )
-                                viewModel = model
-                                // This first task is launched on every onCreate, including after
-                                // recreation, even when the model instance is reused.
-                                CoroutineLauncher.launch(
-                                    ViewModelScopes.viewModelScope(model),
-                                    null,
-                                    null,
-                                    SuspendTask(model, null, 27),
-                                    3
-                                )
-                                model.observe(this@ProfileActivity, this@ProfileActivity, "MyProfile")
-                                // Returning here skips the missing-view exception below, which is
-                                // reached only when a lookup failed.
-                                return
-                            }
-                            // qualifiedName is null only for local or anonymous classes, which
-                            // ViewModelProvider cannot key.
-                            throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+                            connectViewModel()
+                            // Returning here skips the missing-view exception below, which is
+                            // reached only when a lookup failed.
+                            return
                         }
                     }
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Makes root the content view, then sets the status bar icon appearance, the window insets
+     * listener and the toolbar with its Up button. Called from onCreate once every required view
+     * has been found.
+     */
+    private fun setUpWindow(root: CoordinatorLayout, toolbar: Toolbar, stageBinding: ActivityStageBinding) {
+        setContentView(root)
+        val insetsController = WindowInsetsControllerCompat(window, root)
+        // Status bar icons are drawn dark when the is_light_mode resource is true, so they follow
+        // the resource qualifiers of the current configuration.
+        insetsController.isAppearanceLightStatusBars = resources.getBoolean(R.bool.is_light_mode)
+        ViewCompat.setOnApplyWindowInsetsListener(root, MultiCaseAdapter(stageBinding, 28))
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayShowHomeEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Fetches the model, launches its first task and starts observing it. Called last in onCreate,
+     * because vmFactory must be assigned and the list must be ready before states arrive.
+     */
+    private fun connectViewModel() {
+        // A provider built on this activity's viewModelStore returns the instance already in that
+        // store, so a recreated activity gets back the same model. The lookup by class leaves the
+        // key to the library, so the instance is shared with any other lookup by class.
+        val provider = ViewModelProvider(viewModelStore, vmFactory, defaultViewModelCreationExtras)
+        val model = provider[MyProfileViewModel::class.java]
+        viewModel = model
+        // This first task is launched on every onCreate, including after recreation, even when the
+        // model instance is reused.
+        CoroutineLauncher.launch(
+            ViewModelScopes.viewModelScope(model),
+            null,
+            null,
+            SuspendTask(model, null, 27),
+            3
+        )
+        model.observe(this, this, "MyProfile")
     }
 
     companion object {
